The overtime delay tests stop at the first submit. One sends a reason straight away, and the other checks that an empty form is refused with a message and no request. Nothing covers what a user does next: staying on the form after the refusal, giving a reason and submitting again. Nothing covers a reason that is reworded before it is sent either. A form that closes on refusal, or that sends stale text, would pass today. Please cover both situations, checking the same submitted parameters as the existing success case and keeping every current check.

The present tests treat the delay form as something that gets exactly one tap on its submit view. The success case sets a reason, taps, and checks rid, hour and remark on the apply request. The refusal case, which the class comment describes as submitting with no reason, ends once it has seen that no apply request was recorded and that the latest toast carries the hint text. Both are sound, but each ends where a real user may still be working.

The gap matters most after a refusal. The hint only makes sense if the user can act on it, so the form has to stay open and accept a second submit. The current refusal checks say nothing about that: a null last request and a matching toast are equally true of a form that shows the hint and then finishes itself, or of one that never submits again after the first failure. Either fault would leave the user unable to ask for the delay from that form.

The second gap is the value that gets sent. In the success case the reason is set once, so a form that kept the first text it was given, or joined later text onto it, would still submit the expected remark. Setting the field twice before the tap separates those behaviours from the right one, which is to send what the field holds at the moment of submitting.

Two concrete inputs show the difference. With no reason, the present checks see null for the apply request and the hint in the toast, and the test is over. In the new case the same empty submit is followed by a check that the form is not finishing, then by the reason 学生突发胃痛送医, and the apply request must carry OT5, 3.5 and that exact remark. For the rewording case, 查寝 is set first and 查寝后送学生就医 second. A form that keeps the first text sends 查寝, and one that joins them sends 查寝查寝后送学生就医; both fail the equality on remark.

Timing needs care. The helper that opens the form already sleeps 510 ms because the notice's tap sets the double-tap guard. A second submit right after the refused one could probably be swallowed by the same guard, and the test would then fail for a reason that has nothing to do with the form. The pause therefore has to happen again between the two submits. I give it a small helper of its own, so the number and its explanation stay in one place and the wait keeps its length.

Three tests now expect a successful request, and I don't want the three parameter checks copied into each. I move them into one helper that takes the expected reason. The path, the fixed values OT5 and 3.5 and the order of the checks stay as they are, and the comment explaining why rid and hour are worth checking moves along with them. The existing success test keeps its own typing and tapping and hands over its reason, so it checks exactly what it does now.

I considered extending the existing refusal test instead of adding one beside it. That would save opening the form once more, but a failure would no longer say whether the refusal itself broke or the recovery after it did. Keeping the refusal test untouched also keeps its point sharp: nothing is sent. The recovery test doesn't repeat the null check, since the remark on the request can only come from the second submit.

I leave out two neighbouring cases on purpose. A reason made only of spaces may be refused or may be sent as typed, and nothing here settles which is intended, so a test would be inventing a rule. Two quick taps on submit would need a count of requests, whereas these tests only look at the last one for a path; that belongs with the stub server's own helpers if anyone wants it.

The class comment has to follow, because it speaks of both tests and describes each of the two. I reword it to cover the four situations and to say that an empty form sends nothing and stays open. The check for staying open needs one more static import from the assertion class already in use. No production code is involved; if either new case fails, the likely place to look is how the form handles a refused submit or reads its reason field.

@@ -1,10 +1,11 @@
 /*
  * Drives the overtime notice through the app's own task dispatcher and checks the delay request it
- * leads to. delayForm reaches the delay form the same way for both tests: a task with flag 20008
+ * leads to. delayForm reaches the delay form the same way for every test: a task with flag 20008
  * goes to TaskUtil, the notice list it starts loads from the stub server, and a tap on the
- * notice's detail row opens the form, whose detail request must carry the overtime id OT5. One
- * test fills a reason and checks the submitted parameters; the other submits with no reason and
- * checks that nothing is sent.
+ * notice's detail row opens the form, whose detail request must carry the overtime id OT5. The
+ * tests then submit with a reason, with none, with a reason given only after a refusal, and with
+ * a reason that was reworded first. assertDelaySent checks the submitted parameters; a form
+ * without a reason must send nothing and stay open.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,23 @@
         Activity form = started();
         assertEquals("OT5", request("educiotteach/work/overtime/detail").json.getAsJsonObject().get("aid").getAsString());
         assertTrue(shows(form, "期末考试查寝"));
-        Thread.sleep(510); // past the double-tap guard (ViewUtil) that the notice's tap set
+        passDoubleTapGuard(); // the notice's tap set it
         return form;
+    }
+
+    /** Waits until the double-tap guard (ViewUtil) set by the previous tap has run out. */
+    private void passDoubleTapGuard() throws Exception {
+        Thread.sleep(510);
+    }
+
+    /** Checks that the delay request went out for the overtime of the notice, with this reason. */
+    private void assertDelaySent(String reason) throws Exception {
+        RecordedRequest sent = request("educiotteach/work/overtime/delay/apply");
+        // rid and hour are never typed by a test, so these checks show that the form sends back
+        // what its detail load supplied.
+        assertEquals("OT5", sent.param("rid"));
+        assertEquals("3.5", sent.param("hour"));
+        assertEquals(reason, sent.param("remark"));
     }
 
     @Test
@@ -53,12 +70,7 @@
         Activity form = delayForm();
         ((KeyEditTextView) form.findViewById(R.id.keyDelayReason)).setRightValue("查寝后处理学生突发胃痛");
         form.findViewById(R.id.tvSubmit).performClick();
-        RecordedRequest sent = request("educiotteach/work/overtime/delay/apply");
-        // rid and hour are never typed by the test, so these checks show that the form sends back
-        // what its detail load supplied.
-        assertEquals("OT5", sent.param("rid"));
-        assertEquals("3.5", sent.param("hour"));
-        assertEquals("查寝后处理学生突发胃痛", sent.param("remark"));
+        assertDelaySent("查寝后处理学生突发胃痛");
     }
 
     @Test
@@ -71,4 +83,27 @@
         assertNull(server.lastRequest("educiotteach/work/overtime/delay/apply"));
         assertEquals(form.getString(R.string.teach_str_overtime_delay_reason_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reasonGivenAfterRefusalIsSent() throws Exception {
+        Activity form = delayForm();
+        form.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // The refusal must leave the user on the form, able to fill in what was missing.
+        assertFalse(form.isFinishing());
+        passDoubleTapGuard(); // the refused submit set it again
+        ((KeyEditTextView) form.findViewById(R.id.keyDelayReason)).setRightValue("学生突发胃痛送医");
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertDelaySent("学生突发胃痛送医");
+    }
+
+    @Test
+    public void rewordedReasonReplacesTheFirst() throws Exception {
+        Activity form = delayForm();
+        KeyEditTextView reason = (KeyEditTextView) form.findViewById(R.id.keyDelayReason);
+        reason.setRightValue("查寝");
+        reason.setRightValue("查寝后送学生就医");
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertDelaySent("查寝后送学生就医");
+    }
 }
